StringValidator can only compare a value against a literal test string (equals, starts with, ends with, contains) or against a few fixed character classes. Many fields in the power source data have a fixed shape, such as serial numbers, firmware versions or dotted codes, and these cannot be expressed that way. Today such checks have to be hand-coded outside the validator. The validator should accept a regular expression as its test value and check that the whole string matches it. The existing ignore-case option should apply to that check. A malformed or missing pattern should be reported when the validator is built, not later while validating.

Right now the comparison part of `validateValue` supports four modes, selected by `kEquals`, `kStartsWith`, `kEndsWith` and `kContains`. All four treat `theTestValue` as a literal. The class part supports five fixed character classes through the `DataObjectUtils` helpers. Between them they cannot describe a structured value such as three digits, a dash and four digits, or a letter followed by a dotted version number. A caller who needs that has to validate outside the `IValidator` contract, and that defeats the point of having a bitmap-driven validator.

The natural fit is one more option bit that interprets the test value as a regular expression. The bits in use run from `1 << 0` to `1 << 10`, so the new flag takes `1 << 11`. That keeps every existing constant value unchanged, which matters because callers build masks from these constants and may store or pass them around as plain ints. I call the flag `kMatches`, in line with the other `k` verbs. Users combine it into the mask by that name, so the name is part of the public surface.

The new flag is a comparison against the test value, so it belongs in `kCompTest`. Putting it there means that setting only `kMatches` still enters the comparison block. It also keeps the existing comment true: `kIgnoreCase` on its own changes nothing, because `kIgnoreCase` is still outside `kCompTest`. Like the other comparison flags, it combines with AND. With `kStartsWith` and `kMatches` both set, a value must satisfy both.

Case-insensitivity needs care. The current block lowers both the value and `theTestValue` when `kIgnoreCase` is set, and then compares the lowered copies. Doing the same for a regular expression would be wrong, because case carries meaning in the pattern syntax. Lowering `\D` gives `\d`, `\S` gives `\s` and `\W` gives `\w`, so a pattern meant to reject digits would start requiring them. So the pattern check runs against the original `mTestString`. Case folding comes from compiling the pattern with `Pattern.CASE_INSENSITIVE`. I add `Pattern.UNICODE_CASE` as well, because the existing path uses `toLowerCase`, which folds beyond ASCII. Without it, the two kinds of check would disagree on non-ASCII letters.

The pattern should be compiled once, in the constructor, and not on every `validateValue` call. The validator is set up once and then called for every value it guards, so compiling per call would waste effort. More importantly, a syntax error in a pattern is a configuration mistake. It should surface as an exception where the validator is built, not as a failure deep inside validation. `Pattern.compile` already throws `PatternSyntaxException`, which is an `IllegalArgumentException`, so I let it propagate and document it on the constructor.

A missing pattern follows the same reasoning. Today a null `theTestValue` with `kStartsWith`, `kEndsWith`, `kContains`, or `kIgnoreCase` plus a comparison flag only blows up inside `validateValue`. For the new flag I reject it at construction with an `IllegalArgumentException` and a plain message. A null pattern is never meaningful, and failing early is consistent with how syntax errors are handled. I do not change the behaviour of the existing flags here. Their contract stays as documented, and the constructor comment is extended to name the new flag.

To keep the constructor readable I put the compilation in a small private static helper. It takes the option mask and the test value. It returns null when `kMatches` is not set, throws on a null test value, and otherwise compiles with the flags derived from `kIgnoreCase`. The result goes into a new private field, `thePattern`, next to `theTestValue`. The field is only read when `kMatches` is set in `theOptMask`, and in that case the constructor has already guaranteed it is non-null. So the check in `validateValue` needs no null test of its own.

I use `matcher(...).matches()` rather than `find()`. A validator is asking whether the whole value has a given shape, and a full match is what pattern authors usually mean in that setting. Anyone who wants a substring search can write `.*x.*`. Plain literal substrings are already covered by `kContains`. The javadoc on the constant states the whole-string semantics, so nobody expects `find` behaviour.

For a concrete example, take a mask of `kMatches` and a test value of `[0-9]{3}-[0-9]{4}`. Under the present lines, bit `1 << 11` is simply ignored: neither `kCompTest` nor `kClassTest` contains it, so both "555-1234" and "hello" reach the final `return true`. Under the new lines, "555-1234" matches and passes. "555-12345" fails, because the match covers the whole string. "hello" fails as well.

A second example uses `kMatches | kIgnoreCase` with pattern `ab[c-e]` and the value "ABD". Today this also returns true, again only because the bit is ignored. With the change, the pattern is compiled case-insensitively and "ABD" matches. "ABF" is rejected, since F falls outside the class even after folding. With pattern `\D+` and `kIgnoreCase`, "abc" passes and "123" fails. Had I lowered the pattern the way the literal tests do, it would have become `\d+` and both results would flip.

Ordering in the comparison block does not change any result, since every set flag must pass. The existing comment already says this, and I extend it to cover the new check. I place the pattern test after `kContains` so that the cheap literal checks reject first. I also add a short comment explaining why this check reads `mTestString` and not the lowered `mTestObjectValue`. Without it, a later maintainer might "fix" it for consistency.

Other parts of the file need matching comment updates. The `kIgnoreCase` javadoc currently says only that matching and equality tests are case insensitive. It should now say that for `kMatches` the pattern is compiled with case-insensitive flags and is never lowered. The `@param pTestValue` text needs to say that the value is a regular expression when `kMatches` is set. The constructor needs an `@throws` entry. The `java.util.regex.Pattern` import is new.

Existing callers are not affected. Every current mask is built only from bits 0 through 10. For those masks, the helper returns null and the new field is never read. `kCompTest` only gains a bit that no current mask contains. The constructor signature is unchanged, and so are all public constant values.

Tests should cover several cases. A full match passes, and a match that covers only a prefix or substring fails. `kIgnoreCase` folds case for the pattern, and an uppercase escape such as `\D` keeps its meaning with `kIgnoreCase` set. `kMatches` combined with `kLength` or `kStartsWith` requires both. A malformed pattern such as `[a-` throws `PatternSyntaxException` from the constructor, and a null test value with `kMatches` throws `IllegalArgumentException`. Finally, a mask without `kMatches` but with a null test value can still be constructed and used for class tests exactly as before.

@@ -1,4 +1,6 @@
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.utils;
+
+import java.util.regex.Pattern;
 
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.DataObjectUtils;
 import com.meldevo.components.MicrolinkMaster.upsLinkAdapter.USBPowerSource.Interfaces.IValidator;
@@ -20,7 +22,12 @@
   public final static int kLength = 1 << 0;
 
   /**
-   * Indicates that the matching and equality tests are case insensitive.
+   * Indicates that the matching and equality tests are case insensitive. For
+   * the literal comparison options both the referenced String and the test
+   * value are lowered before comparing. For the <tt>kMatches</tt> option the
+   * pattern is never lowered (since that would alter escapes such as
+   * <tt>\D</tt>); instead it is compiled with case insensitive, Unicode aware
+   * matching flags.
    */
   public final static int kIgnoreCase = 1 << 1;
 
@@ -88,13 +95,23 @@
   public final static int kIsDecimal = 1 << 10;
 
   /**
+   * Indicates that the test value string is a regular expression and that the
+   * referenced object String must match it in its entirety (a match of only a
+   * prefix or substring is not sufficient; use <tt>.*</tt> in the pattern for
+   * that). The pattern is compiled once during construction. If the
+   * <tt>kIgnoreCase</tt> bitmask value is set, then the pattern is compiled to
+   * match without consideration to the string case.
+   */
+  public final static int kMatches = 1 << 11;
+
+  /**
    * Mask value comprised of all of the compare options which can be specified
    * at construction time. Note that this mask value is for internal use only to *
    * mask off the requested bits from the mask value as specified during
    * construction time.
    */
   private final static int kCompTest =
-    kEquals | kStartsWith | kContains | kEndsWith;
+    kEquals | kStartsWith | kContains | kEndsWith | kMatches;
 
   /**
    * Mask value comprised of all of the class restriction options which can be
@@ -124,6 +141,12 @@
    * Test string as passed during construction time.
    */
   private String theTestValue = null;
+
+  /**
+   * Compiled form of the test string, present only when the <tt>kMatches</tt>
+   * option was passed during construction time; otherwise <tt>null</tt>.
+   */
+  private Pattern thePattern = null;
 
   //-------------------------------------------------------------------------
   /**
@@ -140,7 +163,14 @@
    *          {@link #kLength} restriction has been specified.
    * @param pTestValue
    *          Test string as used by the test options specified in the pOptMask
-   *          bitmask value.
+   *          bitmask value. When {@link #kMatches} is specified, this is a
+   *          regular expression which the whole referenced String must match.
+   * @throws IllegalArgumentException
+   *           if {@link #kMatches} is specified and pTestValue is
+   *           <tt>null</tt>.
+   * @throws java.util.regex.PatternSyntaxException
+   *           if {@link #kMatches} is specified and pTestValue is not a valid
+   *           regular expression.
    */
   public StringValidator(
     int pOptMask,
@@ -153,10 +183,42 @@
     theOptMask = pOptMask;
     theMaxLength = pMaxLength;
     theMinLength = pMinLength;
-    // Must not be null when kStartsWith, kEndsWith, kContains or kIgnoreCase with a comparison
-    // flag is used, since methods are called on it.
+    // Must not be null when kStartsWith, kEndsWith, kContains, kMatches or kIgnoreCase with a
+    // comparison flag is used, since methods are called on it. With kMatches a null value is
+    // rejected right here, while the pattern is compiled.
     theTestValue = pTestValue;
+    thePattern = compilePattern(pOptMask, pTestValue);
   } //-- end of constructor: StringValidator(...)
+
+  //-------------------------------------------------------------------------
+  /**
+   * Compiles the test value as a regular expression when the <tt>kMatches</tt>
+   * option is present in the given mask, honouring the <tt>kIgnoreCase</tt>
+   * option through the pattern flags rather than by lowering the pattern.
+   *
+   * @param pOptMask
+   *          Bitmap value of the test options as passed to the constructor.
+   * @param pTestValue
+   *          Test string as passed to the constructor.
+   * @return the compiled pattern, or <tt>null</tt> when <tt>kMatches</tt> is
+   *         not requested.
+   */
+  private static Pattern compilePattern(int pOptMask, String pTestValue)
+  {
+    if ((pOptMask & kMatches) == 0)
+      return null;
+
+    if (pTestValue == null)
+      throw new IllegalArgumentException(
+        "A test value pattern is required when kMatches is specified");
+
+    int mFlags = 0;
+
+    if ((pOptMask & kIgnoreCase) != 0)
+      mFlags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    return Pattern.compile(pTestValue, mFlags);
+  } //-- end of method compilePattern(int, String)
 
   //-------------------------------------------------------------------------
   /**
@@ -228,9 +290,16 @@
         return false;
 
       // Order of these checks only affects which one rejects first; the result is the same, since
-      // all set flags must pass.
+      // all set flags must pass. The pattern test comes last so the cheap literal tests reject
+      // first.
       if (((theOptMask & kContains) != 0)
         && (mTestObjectValue.indexOf(mTestValue) == -1))
+        return false;
+
+      // The pattern is applied to the original string, not the lowered copy: case folding for
+      // kIgnoreCase is already part of the compiled pattern, and the whole string must match.
+      if (((theOptMask & kMatches) != 0)
+        && (!(thePattern.matcher(mTestString).matches())))
         return false;
     } //-- end of masked test: if((theOptMask & kCompTest) != 0)
 
